The IM and presence test rig can only make accounts that are enabled straight away and registered after a fixed pump. Tests that need an account that exists but is still offline, or that must pick the moment it comes online (for example, after contacts or other setup), have no way to do so. The rig should offer that, while existing tests keep their current behaviour.

Today `account(type, user, domain, presenceAgent)` finds the branding template of the requested type, creates an account from it and fills in the user name, password, domain and presence-agent flag. It then saves the account with `changeAccount(account, true)`, calls `enableAccount` and pumps the main looper for 1500 ms. So every account the rig hands back has already gone through enabling and registration. A test that wants to watch the account come online, or to set things up while it is still offline, cannot do it, because by the time it gets the `Account` the transition has already happened.

I want to keep the four-argument method working exactly as it does now, since the buddy, IM, presence and RCS capability tests all call it and expect a registered account. It becomes a thin delegate to a new five-argument overload with `enabled` set to true. The overload builds and saves the account exactly as before. Only when `enabled` is true does it go on to enable and pump. I also add an `enable(Account)` method that does the enable-and-pump step on its own, and the overload uses it for the enabled case, so the registration wait of 1500 ms lives in one place. I considered making every account start disabled and having tests enable them explicitly. That would force a change to every existing caller for no gain, so a defaulted overload suits this rig better.

Take one example. `account(EAccountType.Sip, "bob", "example.org", false)` still creates the account, saves it, enables it and advances the clock by 1500 ms before returning, exactly as now. `account(EAccountType.Sip, "bob", "example.org", false, false)` creates and saves the same account, but it does not call `enableAccount` and does not move the looper clock at all. A later `enable(bob)` then enables it and pumps 1500 ms, which matches what the four-argument form would have done at creation time.

As for edge cases, `changeAccount` still runs for a disabled account, so its settings are persisted either way and `nickname(account)` reads the same value whether or not the account was enabled. Calling `enable` on an account that is already enabled just calls `enableAccount` again and pumps once more. That is probably harmless, but it is not something the rig guards against. The doc comment on the four-argument method stays true. The new overload and `enable` get comments that say which path pumps and which does not.

A test using this would create an account with `enabled` false and check that presence or capability state shows it as not registered after a short pump. It would then call `enable` and check that the account is registered. That pins down both that the disabled path leaves the account offline and that `enable` brings it to the same state the default path gives.

@@ -48,6 +48,16 @@
 
     /** An enabled account user@domain of that type, registered (or connected) after a pump. */
     public Account account(EAccountType type, String user, String domain, boolean presenceAgent) {
+        return account(type, user, domain, presenceAgent, true);
+    }
+
+    /**
+     * An account user@domain of that type. When enabled, it is registered (or connected) after a
+     * pump, as by the four-argument form; otherwise it is saved but left disabled, and no pump
+     * runs, so a test can bring it online later with {@link #enable(Account)}.
+     */
+    public Account account(EAccountType type, String user, String domain, boolean presenceAgent,
+            boolean enabled) {
         IAccountsCtrlActions accounts = controller.getAccountsCtrl().getEvents();
         for (AccTemplate t : controller.getSettingsCtrl().getEvents().getAccountTemplates()) {
             if (t.getType() == type) {
@@ -61,9 +71,16 @@
         account.set(EAccSetting.Domain, domain);
         account.set(EAccSetting.IsPresenceAgent, presenceAgent);
         accounts.changeAccount(account, true);
-        accounts.enableAccount(account);
+        if (enabled) {
+            enable(account);
+        }
+        return account;
+    }
+
+    /** Enables an account made by this rig and pumps until it registers (or connects). */
+    public void enable(Account account) {
+        controller.getAccountsCtrl().getEvents().enableAccount(account);
         pump(1500);
-        return account;
     }
 
     public static String nickname(Account account) {
